The screen run leaves numbered PNGs in target/screens/, and the numbers often have gaps. Nothing says why a number is missing: the screen may already have been shown, may have been finishing, or may never have been laid out. Please have each run also write a small plain-text index next to the PNGs, one line per polled intent, giving its number, the activity and what became of it.

The loop numbers every intent it polls with n, and the comment above it admits that file names can have gaps. A number goes missing in three ways. The activity class was already in seen, so the loop reaches `continue`. The decor view's root has width zero. Or the activity is finishing. In the last two cases the guard `root.getWidth() > 0 && !activity.isFinishing()` skips the drawing. Only the drawn case prints anything ("screen: " plus the path), and that goes to stdout, not to the folder. Someone browsing the folder cannot tell a duplicate from a screen that closed itself at once, such as a splash that finishes and forwards. The second case is the interesting one.

I want a record that sits in the same directory as the PNGs, so I keep a StringBuilder named index for the whole run. I write it once, after the queue is empty, to index.txt in dir. Building it in memory and writing once keeps the loop body unchanged in shape. Opening a writer before the loop would mean wrapping the whole loop in another try block and re-indenting all of it. I reuse the FileOutputStream try-with-resources pattern that already writes the PNGs, and encode with getBytes("UTF-8"). That way no import is needed. The method already declares throws Exception, so the checked encoding exception needs no handling. I also print "index: " plus the path, the same way each screen is announced.

Each line starts with the same two-digit number as the PNG names, from the same %02d format, so lines and files sort and match alike. The drawn case records png.getName(). The duplicate case needs the `continue` turned into a braced block so it can append "skipped: already shown" first. The not-drawn case gets an else branch on the existing guard. It says "finishing" when isFinishing() is true and "not laid out" otherwise, because the only other way to fail the guard is a width that is not above zero. If both hold, it reports "finishing", which is the more telling reason. Intents without a component are still dropped before they are queued, so they never get a number and need no line. I extend the comment about gaps to point at the index.

Take a run where the third polled intent is SahifaAsosiyMenu and it is drawn. Today that gives 03-SahifaAsosiyMenu.png and one stdout line. With the change, index.txt also holds "03 SahifaAsosiyMenu 03-SahifaAsosiyMenu.png". Suppose the fifth polled intent names SahifaAsosiyMenu again. Today nothing at all is written for 05. Now the index shows "05 SahifaAsosiyMenu skipped: already shown". A StartActivity that finishes during setup now leaves "01 StartActivity not drawn: finishing" instead of a silent gap.

The PNG names, the order of visits, the taps and the stdout lines all stay as they are. The only new output is the extra file and the one extra println. A check worth keeping in mind is that the index has exactly as many lines as intents polled. Every number from 1 up to the last one appears once, and every PNG the run writes to the folder is named on some line.

@@ -58,16 +58,20 @@
         Set<String> seen = new HashSet<>();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One line per polled intent, written to index.txt once the queue is empty.
+        StringBuilder index = new StringBuilder();
         // n counts every intent polled, skipped ones included, so the numbers in the file names
-        // can have gaps.
+        // can have gaps; the index says why each missing number has no PNG.
         for (int n = 1; !shown.isEmpty(); n++) {
             Intent intent = shown.poll();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // Duplicates are recognised by class name only, so a screen reached twice is captured
             // once, with the first intent's extras.
-            if (!seen.add(type.getName()))
+            if (!seen.add(type.getName())) {
+                index.append(String.format("%02d %s skipped: already shown%n", n, type.getSimpleName()));
                 continue;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 20; i++) {          // lets what the screen started in the background finish
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -88,6 +92,10 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("screen: " + png);
+                index.append(String.format("%02d %s %s%n", n, type.getSimpleName(), png.getName()));
+            } else {
+                index.append(String.format("%02d %s not drawn: %s%n", n, type.getSimpleName(),
+                        activity.isFinishing() ? "finishing" : "not laid out"));
             }
             if (activity instanceof SahifaRoyhattanOtish)
                 activity.findViewById(R.id.next).performClick();
@@ -102,5 +110,11 @@
                 if (next.getComponent() != null)
                     shown.add(next);
         }
+        // Written once at the end, next to the PNGs it describes.
+        File list = new File(dir, "index.txt");
+        try (FileOutputStream out = new FileOutputStream(list)) {
+            out.write(index.toString().getBytes("UTF-8"));
+        }
+        System.out.println("index: " + list);
     }
 }
